The step 4 summary builds its location line by always joining country, city and category with ", ". When any of them has not been filled in yet, the line shows stray separators such as "A, , C" or ", , ". The summary should list only the parts that were entered, still in country, city, category order.

In the step 4 branch, the location argument to SummarySection is a plain string concatenation: countryState, ", ", cityState, ", ", categoryState. Step 2 lets the user leave any of those fields untouched, and nothing checks them before the summary is drawn. So an empty city with country "A" and category "C" gives "A, , C". If all three are empty, the line is ", , ". A null value in any of the states is rendered as the text "null", because Java concatenation converts it that way. None of this is useful to someone reviewing their form.

I want a small static helper in the class. It takes the parts in order, skips any that are null or blank after trimming, and joins the rest with ", ". The call site then reads joinLocation(country, city, category). I keep the existing order, which the comment already records as the reverse of step 2, and I keep the ", " separator exactly. Non-blank parts are appended as they are, without trimming, so "A, B, C" with all three filled is produced exactly as today. I considered filtering inline with conditionals in the argument list, but with three optional parts that becomes an unreadable chain of ternaries. A helper also keeps the branch's shape of a single SummarySection call. The helper is private, so no caller's API changes.

The edge cases I am covering:
- Every part empty or whitespace gives an empty string rather than separators.
- A single filled part gives just that part with no comma.
- Nulls are dropped instead of showing "null". The task asks for this, and it changes what users see in that case.

The comment above the call describes the join, so it has to say that empty parts are left out. A test should pin down these inputs:
- ("A","B","C") gives "A, B, C", unchanged.
- ("A","","C") gives "A, C", where it was "A, , C".
- ("", " ", "") gives "", where it was ",  , ".
- (null,"B",null) gives "B", where it was "null, B, null".

@@ -152,10 +152,11 @@
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceGroup(-1414056225);
             // The location line joins country, city and category, in that order, with ", ": states
-            // holding "A", "B" and "C" give "A, B, C", the reverse of the order step 2 uses. The
+            // holding "A", "B" and "C" give "A, B, C", the reverse of the order step 2 uses. Parts
+            // that are null or blank are left out, so "A", "" and "C" give "A, C". The
             // three Booleans are passed boxed, in the order active, visible, enabled, which
             // differs from step 3's order of active, enabled, visible.
-            ComposeHelpers.SummarySection((String) this.titleState.getValue(), (String) this.subtitleState.getValue(), ((String) this.countryState.getValue()) + ", " + ((String) this.cityState.getValue()) + ", " + ((String) this.categoryState.getValue()), (String) this.flagState.getValue(), (Boolean) this.activeState.getValue(), (Boolean) this.visibleState.getValue(), (Boolean) this.enabledState.getValue(), composerImpl, 0);
+            ComposeHelpers.SummarySection((String) this.titleState.getValue(), (String) this.subtitleState.getValue(), joinLocation((String) this.countryState.getValue(), (String) this.cityState.getValue(), (String) this.categoryState.getValue()), (String) this.flagState.getValue(), (Boolean) this.activeState.getValue(), (Boolean) this.visibleState.getValue(), (Boolean) this.enabledState.getValue(), composerImpl, 0);
         } else if (intValue != 3) {
             ((androidx.compose.runtime.Composer) composer).startReplaceGroup(-885928064);
         } else {
@@ -217,4 +218,22 @@
         // Every path, including the early skip, returns the same p9.p_2.a object.
         return p9.p_2.a;
     }
+
+    /**
+     * Joins the given parts in order with ", ", skipping any that are null or blank, so an
+     * unfilled field leaves no stray separator in the summary.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
